When a locate attempt on the find-friends screen comes back without a usable position, it overwrites the good position the screen already had. The refresh then ends without reloading the list, and the pending request to save the user's location is dropped. One failed attempt should not cost that much. Keep using the last good position, reload from it on refresh, and leave the save pending until a position is actually found. Never save an old position as new.

The present code writes both scaled coordinates to the fragment before it looks at whether they mean anything. The value 255000000 stands for a coordinate that could not be determined, and it goes into the same fields as a real one. Everything after that tests the fragment's fields, so by the time the code knows the result is useless, the earlier position is gone. The location refresh flag is then cleared unconditionally, as the existing comment says, so the next good result saves nothing unless something sets the flag again.

Take a fragment holding 39500000 and 116500000, with the flag set and a listener created as a refresh, and a result of 255.0 and 255.0. Today both fields become 255000000, the save is skipped, the flag is cleared, and the refresh branch closes the progress bar and returns. With the change the fields keep 39500000 and 116500000, nothing is saved, the flag stays set and the list reloads from the kept position. If the next result is 39.6 and 116.5, it replaces the stored pair, is saved, and clears the flag.

The cause is that one pair of fields answers two questions: what this result found, and what position the screen has. I scale the result into locals first and derive two facts before storing anything: whether this result located the user, and whether the fragment already had a position. Merely moving the flag reset inside the save branch would rescue the pending save but still wipe the position. Testing the fragment's fields after keeping the old pair would be worse, because the save condition would then pass and send an old position as a new one. So the save depends on the new result alone.

Half-known results need care. If only one coordinate is 255000000, the result counts as not located, and an earlier pair is kept whole, never mixed with the one good number. A fragment that has never stored anything probably holds zeros, and reloading from 0/0 would be wrong, so I do not count that pair as an earlier position. In that case the result is stored as it is today, unknown value included, and a refresh closes the progress bar and returns. The cost is that a genuine fix at exactly 0/0 is not reused after a later failure, which I accept.

A good result behaves as before: it is scaled the same way, stored, saved if flagged, and the flag is cleared. The noticeable differences are all on the failing path. The flag can now outlive a failed locate, so other readers of it may ask for a location again. That is probably what they should do, but it still has to be checked, as does any code that relies on finding 255000000 in the fragment after a failure. The comments on the flag and on the refresh branch stop being true, so they change along with the class description.

Tests should pin down a failed refresh with an earlier position, which reloads, saves nothing and leaves the flag set; the same failure on a fresh fragment, which does not reload; a result with only one unknown coordinate, which leaves the earlier pair intact; and a failure followed by a success, where the second result is saved and the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread with a parsed locate result. It stores the coordinates on the fragment,
- * saves them when a location refresh was flagged, and, for a listener created as a refresh,
- * reloads the list.
+ * or leaves an earlier position there when the result has none, saves a new position when a
+ * location refresh was flagged, and, for a listener created as a refresh, reloads the list.
  */
 package com.meltavex.mini.android.friends;
 
@@ -17,14 +17,28 @@
         this.resultData = locateResultResponseData;
     }
 
+    // 255000000 stands for a coordinate that could not be determined
+    private static boolean isKnownPosition(long latitude, long longitude) {
+        return latitude != 255000000 && longitude != 255000000;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
+        FindOtherSchoolFriendsFragment fragment = this.locateResponse.statusListener.fragment;
         // Degrees are scaled by one million and truncated to long, so 39.9042 becomes 39904200.
-        // The unknown value checked below uses the same scale.
-        this.locateResponse.statusListener.fragment.latitude = (long) (this.resultData.latitude * 1000000.0d);
-        this.locateResponse.statusListener.fragment.longitude = (long) (this.resultData.longitude * 1000000.0d);
-        // 255000000 stands for a coordinate that could not be determined
-        if (SettingManager.getInstance().isLocationRefreshNeeded() && this.locateResponse.statusListener.fragment.latitude != 255000000 && this.locateResponse.statusListener.fragment.longitude != 255000000) {
+        // The unknown value checked in isKnownPosition uses the same scale.
+        long latitude = (long) (this.resultData.latitude * 1000000.0d);
+        long longitude = (long) (this.resultData.longitude * 1000000.0d);
+        boolean located = isKnownPosition(latitude, longitude);
+        // 0/0 means that no position was stored yet, so it does not count as an earlier one
+        boolean hasEarlierPosition = isKnownPosition(fragment.latitude, fragment.longitude) && (fragment.latitude != 0 || fragment.longitude != 0);
+        // A result without a position must not overwrite an earlier good one
+        if (located || !hasEarlierPosition) {
+            fragment.latitude = latitude;
+            fragment.longitude = longitude;
+        }
+        // Only a position found by this result is saved, never one kept from before
+        if (SettingManager.getInstance().isLocationRefreshNeeded() && located) {
             new StringBuilder("mLon:").append(this.locateResponse.statusListener.fragment.longitude).append("mLat:").append(this.locateResponse.statusListener.fragment.latitude);
             // Saving happens only when SettingManager flags a location refresh as needed and
             // neither stored coordinate is the unknown value. In that case the progress bar is
@@ -34,13 +48,15 @@
                 this.locateResponse.statusListener.fragment.dismissProgressBar();
             }
         }
-        // The flag is cleared whether or not the location was saved, so a later result saves
-        // nothing until the flag is set again.
-        SettingManager.getInstance().setLocationRefreshNeeded(false);
-        // Only a listener created as a refresh goes on to reload the list. With an unknown
-        // coordinate it closes the progress bar and returns without calling refreshList.
+        // The flag stays set after a result without a position, so the next good one is saved.
+        if (located) {
+            SettingManager.getInstance().setLocationRefreshNeeded(false);
+        }
+        // Only a listener created as a refresh goes on to reload the list, from the earlier
+        // position if this result has none. With neither, it closes the progress bar and
+        // returns without calling refreshList.
         if (this.locateResponse.statusListener.isRefresh) {
-            if (this.locateResponse.statusListener.fragment.latitude == 255000000 || this.locateResponse.statusListener.fragment.longitude == 255000000) {
+            if (!located && !hasEarlierPosition) {
                 if (this.locateResponse.statusListener.fragment.isProgressBarShowing()) {
                     this.locateResponse.statusListener.fragment.dismissProgressBar();
                     return;
